The renew flow's personal data payload carries its own key, but saving it into an Android Bundle means repeating that key by hand, and getting it back means a manual lookup and cast. A mistyped key silently loses the user's edits. Let the payload be saved to a Bundle under its own key and read back by key, with null when no such payload is there.

The payload already knows how to flatten itself: writeToParcel sends the personal info first and then payloadKey through dest.writeString. So the key travels with the data, yet the only Android types imported here are Parcel and Parcelable, and nothing links that key to a slot in a Bundle. Anyone who wants the edits to survive in saved state has to call putParcelable with a key passed separately, although the object holds the right one.

The key is what matters here. The renew view model restores its payload with the literal RENEW_PERSONAL_INFO_PAYLOAD_KEY, and the payload is built with the same literal elsewhere. If code saving into a Bundle mistypes that string, everything compiles and the lookup simply returns null. I want the write side to take no key at all: putInto uses this.payloadKey, so the slot cannot drift from the payload. The read side has no instance yet, so it must be static and accept a key.

I considered writing the info and the key as two separate Bundle entries, but that creates a second layout to keep in step with writeToParcel, whose comment already warns that order matters. Storing the whole object with putParcelable reuses the existing parcel form and leaves it untouched. For reading, the getParcelable overload that takes a class needs API level 33, and I don't know the minimum level here, so I use the one-argument form with an instanceof check. It is deprecated on newer SDKs, which costs at most a compiler warning.

Take a payload whose key is RENEW_PERSONAL_INFO_PAYLOAD_KEY. Today, a caller who stores it by hand under RENEW_PERSONAL_INFO_KEY and looks it up under the full name gets null. With putInto the entry lands under the full name, and readFrom with that name returns the payload. An empty Bundle gives null from readFrom, and so does a Bundle holding a plain string or another Parcelable type in that slot. A second putInto with the same key replaces the earlier entry, which suits edits that supersede each other.

The less obvious case is a Bundle restored after process death. Its contents are then still parcelled, and the default class loader may not find app classes, so readFrom sets the loader from RenewPersonalDataPayload before the lookup. That changes the loader on the caller's Bundle, which should be harmless since app classes normally share one loader. Null arguments fail through the same Intrinsics check that writeToParcel applies to dest. A test should pin down the in-memory round trip, a round trip with the Bundle itself written to and read from a Parcel, and null for a missing key and for a value of another type. Existing callers need no change, because both methods are additions and the parcel order stays as it is.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,4 +79,30 @@
         this.personalInfo.writeToParcel(dest, flags);
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Stores this payload in the bundle under its own key, replacing whatever is held there, so
+     * that readFrom finds it again with the same key.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(this.payloadKey, this);
+    }
+
+    /**
+     * Returns the payload held in the bundle under the given key, or null when there is nothing
+     * under that key or the value there is not a RenewPersonalDataPayload.
+     */
+    public static RenewPersonalDataPayload readFrom(Bundle bundle, String payloadKey) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        // A bundle restored after process death is still parcelled, and its default class loader
+        // may not know the app's classes.
+        bundle.setClassLoader(RenewPersonalDataPayload.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(payloadKey);
+        if (!(stored instanceof RenewPersonalDataPayload)) {
+            return null;
+        }
+        return (RenewPersonalDataPayload) stored;
+    }
 }
